A sent medication-plan card describes only the plan's first medication and always hides the second drug line, so a plan with several drugs looks like it contains just one. When a plan has a second medication, show its name and frequency on the card too.

The sent plan card fills its first pair of lines and then hides tv_recommmend_title2 and tv_recommmend_specification2 unconditionally. The size of listMedication plays no part in that, so a plan with two medications ends up looking the same as a plan with one. The doctor who sent it has no hint on the card that another drug is included. The comment above the method already describes a sent medicine card as showing up to two drugs, so the plan card is the odd one out.

The slot for a second drug is already in the row, so I fill it from the second entry instead of adding views or packing more text into the first line. I keep this to the drug name and frequency, and tv_recommmend_specification2 stays hidden. Repeating the full dosing text would make the card long, and the button labelled 查看用药方案 presumably leads to the details. A third or later medication still does not appear on the card.

Take a plan whose second medication is 阿司匹林 with frequency 每日一次. Today the second title line is GONE. With the new lines it is visible and reads "阿司匹林 每日一次". A plan with a single medication takes the other branch and hides the line as it does now. Both branches set visibility explicitly, because the same views can be set up again and must not keep the state of an earlier pass.

The second entry has not been read here before, so an absent name or frequency must not break a card that displays today. I append each part only when it is non-empty: a missing frequency leaves just the name and a trailing space. The method comment says a plan shows only its first medication, which stops being true, so I reword it. A test should pin down one, two and three medications, plus a second entry without a frequency.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * A plan shows only its first medication. A sent medicine card shows at most the first two
-     * drugs, while its title reports the full count.
+     * A sent plan card shows its first medication with the dosing, plus the name and frequency of
+     * the second one if there is one. A sent medicine card shows at most the first two drugs,
+     * while its title reports the full count.
      */
     @Override
     protected void onSetUpView() {
@@ -211,8 +212,21 @@
                         } else {
                             tv_recommmend_specification1.setText(trueWayString);
                         }
-                        // 第二个视图隐藏
-                        tv_recommmend_title2.setVisibility(View.GONE);
+                        // 有第二种药时显示药名和频次，否则隐藏；第二个用法视图始终隐藏
+                        if (listMedication.size() > 1) {
+                            MedicationsItemBean medicationsItemBean2 = listMedication.get(1);
+                            StringBuilder str_title2 = new StringBuilder();
+                            if (!TextUtils.isEmpty(medicationsItemBean2.getDrugName())) {
+                                str_title2.append(medicationsItemBean2.getDrugName()).append(SPACE);
+                            }
+                            if (!TextUtils.isEmpty(medicationsItemBean2.getFrequency())) {
+                                str_title2.append(medicationsItemBean2.getFrequency());
+                            }
+                            tv_recommmend_title2.setText(str_title2.toString());
+                            tv_recommmend_title2.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_recommmend_title2.setVisibility(View.GONE);
+                        }
                         tv_recommmend_specification2.setVisibility(View.GONE);
                         to_check_chufang.setText("查看用药方案");
                     } else {
